Paging through a list never learns where the data ends. After a page comes back empty, load-more stays switched on. Every later scroll to the bottom fires another request and shows "没有更多数据了" again, and a short last page is not treated as the end at all.

A load-more answer that arrives after a pull-to-refresh has started still gets appended and still advances the page counter, so the refreshed list starts on the wrong page.

The list should stop offering load-more once the end is reached, optionally judged against a page size set with setPageSize, and show the message once. A refresh should reopen it, and stale load-more results should be ignored. A load-more the caller switched off must stay off.

Today the class treats every load-more the same way. onLoadMore hands straight to the listener, and loadMoreCompleted(list) either appends a non-empty page and bumps pageIndex, or stops the spinner and toasts "没有更多数据了". Nothing remembers that the end was reached. setPushRefreshEnable is only touched by setLoadMoreEnable, so the footer stays live.

The next scroll to the bottom goes through onLoadMore again and the caller fetches a page that is known to be empty. The toast then repeats for as long as the user keeps scrolling. A page that is merely short, say 7 rows when the server pages by 20, is plainly the last one, but the class has no idea what a full page is. So it always makes one extra empty request before it gives up, and then it does not really give up either.

There is also an ordering problem between refresh and load-more. onRefresh sets pageIndex back to 0 and calls the listener. If a load-more request was already in flight, its loadMoreCompleted(list) can arrive before refreshCompleted.

Take an example. pageIndex is 3, the user pulls, and a late page of 20 arrives. Under the present lines it is appended to the old list and pageIndex becomes 1. Then refreshCompleted(20 rows) clears the list and makes pageIndex 2. The rows look right, but the counter is one page ahead, so a caller that asks for the page after getPageIndex skips a page. With the new lines, onRefresh marks a refresh as running. The late page is dropped without touching items or pageIndex, and refreshCompleted with 20 rows leaves pageIndex at 1, which is what the existing comment in onRefresh promises.

The state I need is small. I need a page size, where 0 means unknown. I need a flag saying whether more pages exist and a flag saying a refresh is running. I also need to keep the caller's own wish from setLoadMoreEnable separately.

That last point matters because both screens that use this class call setLoadMoreEnable(false) and only ever refresh. If reaching the end and then refreshing simply called setPushRefreshEnable(true), it would quietly switch load-more back on for those screens. So setLoadMoreEnable now only records the wish. One private helper pushes loadMoreEnabled && hasMoreData to the view, and every place that changes either flag goes through it.

Deciding "is this the last page" lives in one helper, isLastPage. A null or empty page is always the last one. A non-empty page counts as last only when a page size is set and the page is shorter than it.

I deliberately leave the size-unknown case as "only empty ends the list". Guessing a size from the first page would misfire on servers that return uneven pages. Without setPageSize the behaviour stays close to today's, except that the first empty page now actually closes the list. setPageSize clamps negatives to 0 so a bad value degrades to "unknown" rather than to nonsense comparisons.

refreshCompleted(list) now clears the running-refresh flag and recomputes hasMoreData from the page it got. The list handling and the pageIndex rule stay exactly as they are. An empty or short first page therefore switches load-more off straight away. I do not show the toast there: the user pulled to refresh rather than asking for more, and the empty row the adapter shows already tells them there is nothing. A full first page, or any non-empty page when no size is set, switches it back on.

The no-argument refreshCompleted() also ends the refresh. Otherwise a failed refresh would leave load-more blocked forever. It leaves hasMoreData alone, because the list on screen is unchanged.

In loadMoreCompleted(list) the first check is the running refresh. In that case I simply return without calling setPullLoadMoreCompleted. That call probably stops the refresh spinner as well, and stopping it early would make the refresh look done before its data arrives. The refresh's own completion will stop both spinners.

Otherwise a non-empty page is appended and counted as before. The end is then judged with hasMoreData && isLastPage(list), so the flag flips and the toast shows only on the call that reaches the end. Calling the method again with an empty page once the end is known stays silent.

The message is kept in a field that defaults to the same text, and setNoMoreDataMessage can change it. Null or empty suppresses the toast, because some screens already render their own end-of-list footer.

onLoadMore mirrors these rules. While a refresh runs it returns without asking the listener. Once the end is known it stops the footer spinner and returns, which covers a caller invoking onLoadMore by hand after the view has already disabled push refresh.

Two public helpers round this out. setHasMoreData lets a caller that learns the total from the response close or reopen the list without a fake empty page, and it shows no message. hasMoreData and isRefreshing let a screen reflect the state. The no-argument loadMoreCompleted() keeps its single line; I only document that it leaves hasMoreData untouched, so a failed load-more can be retried by scrolling again.

The class header comment described the old pass-everything-through flow, so I rewrite the part about completion and load-more to match.

There are edge cases to weigh. A caller that disables pull-to-refresh and then hits the end has no gesture left to reopen the list. setHasMoreData(true) or a direct onRefresh covers that. If a caller invokes onRefresh and never answers with either refreshCompleted, load-more stays blocked. Both current callers answer onRefresh with refreshCompleted(mRecyclerViewData), so they are fine.

I am not trying to detect a stale load-more that arrives after the refresh has already completed. That would need a request token that callers do not pass today, and changing loadMoreCompleted's contract would break existing code.

The state starts at hasMoreData true and loadMoreEnabled true, which is probably the view's own default. So I do not push anything to the view until a completion or setter runs.

For a worked case, take a page size of 20. A refresh with 20 rows gives pageIndex 1 and load-more on, a load-more with 20 gives 2, and a load-more with 7 gives 3. Under the new lines that last call also switches load-more off and shows the message once. Under the present lines it stays on, the next scroll asks for page 4, gets nothing, and toasts on every further scroll. A following refresh with 20 rows gives pageIndex 1 and load-more on again.

Tests should pin these cases down. An empty load-more without a page size ends the list and toasts once, and a second empty call is silent. A short page ends it only when a size is set. setLoadMoreEnable(false) survives both the end and a refresh. A load-more result during a refresh changes neither items nor pageIndex. And refreshCompleted() clears the refresh block.

@@ -2,9 +2,13 @@
  * Wraps a PullLoadMoreRecyclerView with a data-binding adapter, a divider and a page counter so a
  * screen can page through data. A pull or a bottom scroll reaches onRefresh or onLoadMore, which
  * hand off to the registered listener. The caller fetches data and answers with refreshCompleted
- * or loadMoreCompleted, which update the list, advance the page counter and stop the spinner. The
- * item list is created once and shared with the adapter, so all changes go into that same
- * instance.
+ * or loadMoreCompleted, which update the list, advance the page counter and stop the spinner.
+ * Every completion also decides whether more pages exist: an empty page, or one shorter than the
+ * page size when one is set, ends the list and switches load-more off, and a load-more that
+ * reaches the end shows the "no more data" message once. A refresh that returns a full page
+ * switches load-more back on, but never one the caller turned off. While a refresh is running,
+ * load-more is not passed to the listener and a late load-more result is dropped. The item list
+ * is created once and shared with the adapter, so all changes go into that same instance.
  */
 package com.galnelia.autils.recyclerview;
 
@@ -31,6 +35,18 @@
     private OnRecyclerViewListener listener;
     private List<T> items;
     private int pageIndex;
+    // Rows a full page holds. 0 means the size is unknown, so only an empty page ends the list.
+    private int pageSize;
+    // Becomes false once a page comes back empty or short, and true again after a refresh that
+    // returns a full page.
+    private boolean hasMoreData = true;
+    // What the caller asked for through setLoadMoreEnable. Load-more is only switched on while this
+    // and hasMoreData both hold.
+    private boolean loadMoreEnabled = true;
+    // True from onRefresh until the matching refreshCompleted.
+    private boolean refreshing;
+    // Shown once when a load-more reaches the end of the data; null or empty shows nothing.
+    private String noMoreDataMessage = "没有更多数据了";
 
     /**
      * The decor view is the root, so the id is looked up anywhere in the activity's window.
@@ -90,6 +106,9 @@
         if (listener != null) {
             // The page counter starts over, so the next refreshCompleted with data leaves it at 1.
             pageIndex = 0;
+            // Until refreshCompleted answers, a load-more result belongs to the old list and is
+            // dropped, so it cannot advance the fresh page counter.
+            refreshing = true;
             listener.onRefresh();
         }
     }
@@ -97,6 +116,17 @@
     @Override
     public void onLoadMore() {
         if (listener != null) {
+            if (refreshing) {
+                // The refresh in progress replaces the list; its refreshCompleted stops the footer
+                // as well.
+                return;
+            }
+            if (!hasMoreData) {
+                // The last page was already the end, so no request is made and the footer spinner
+                // is stopped at once.
+                recyclerView.setPullLoadMoreCompleted();
+                return;
+            }
             listener.onLoadMore();
         }
     }
@@ -116,7 +146,10 @@
      * @param enable true 开启 false 关闭
      */
     public void setLoadMoreEnable(boolean enable) {
-        recyclerView.setPushRefreshEnable(enable);
+        // Remembered apart from hasMoreData, so reaching the end and a later refresh never switch
+        // on a load-more the caller turned off.
+        loadMoreEnabled = enable;
+        applyLoadMoreState();
     }
 
     /**
@@ -134,6 +167,7 @@
      * @param list 数据集
      */
     public void refreshCompleted(List<T> list) {
+        refreshing = false;
         // The list is cleared even for a null or empty result, so an empty refresh shows the
         // adapter's single empty row.
         items.clear();
@@ -143,6 +177,10 @@
             // load-more with 20 gives 2, an empty load-more leaves it at 2.
             pageIndex++;
         }
+        // A refresh decides afresh whether more pages exist. An empty or short first page ends the
+        // list at once, without the "no more data" message, since the user did not ask for more.
+        hasMoreData = !isLastPage(list);
+        applyLoadMoreState();
         adapter.notifyDataSetChanged();
         recyclerView.setPullLoadMoreCompleted();
     }
@@ -151,8 +189,10 @@
      * 刷新完成
      */
     public void refreshCompleted() {
-        // Stops the spinner without touching the list or page counter, for example after a failed
-        // request.
+        // Stops the spinner without touching the list, the page counter or whether more pages
+        // exist, for example after a failed request. It also ends the refresh, so load-more is
+        // passed on again.
+        refreshing = false;
         recyclerView.setPullLoadMoreCompleted();
     }
 
@@ -162,16 +202,27 @@
      * @param list 数据集
      */
     public void loadMoreCompleted(List<T> list) {
-        // A null or empty page appends nothing, leaves pageIndex as is and shows a "no more data"
-        // toast.
+        if (refreshing) {
+            // This page was requested before the refresh that is now running. The refresh replaces
+            // the list, so the page is dropped and neither the items nor pageIndex change.
+            return;
+        }
+        // A non-empty page is appended and advances pageIndex. An empty page, or one shorter than
+        // pageSize when that is set, is the last one: load-more is switched off and the "no more
+        // data" message is shown, only on the call that reaches the end.
         if (list != null && list.size() > 0) {
             items.addAll(list);
             adapter.notifyDataSetChanged();
-            recyclerView.setPullLoadMoreCompleted();
             pageIndex++;
-        } else {
-            recyclerView.setPullLoadMoreCompleted();
-            Toaster.normal(context, "没有更多数据了");
+        }
+        boolean endReached = hasMoreData && isLastPage(list);
+        if (endReached) {
+            hasMoreData = false;
+            applyLoadMoreState();
+        }
+        recyclerView.setPullLoadMoreCompleted();
+        if (endReached) {
+            showNoMoreData();
         }
     }
 
@@ -179,6 +230,8 @@
      * 加载更多完成
      */
     public void loadMoreCompleted() {
+        // Stops the spinner only, for example after a failed request; whether more pages exist is
+        // left as is, so the next scroll to the bottom tries again.
         recyclerView.setPullLoadMoreCompleted();
     }
 
@@ -255,6 +308,82 @@
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * 设置每页条数
+     *
+     * @param pageSize 每页条数，0 表示未知，只有空页才视为没有更多数据
+     */
+    public void setPageSize(int pageSize) {
+        // A negative size is treated as unknown, like 0.
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * 获取每页条数
+     *
+     * @return 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return true 还有 false 没有
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * 设置是否还有更多数据
+     *
+     * @param hasMoreData true 还有 false 没有
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        // For callers that learn the end from elsewhere, such as a total count in the response.
+        // No message is shown here.
+        this.hasMoreData = hasMoreData;
+        applyLoadMoreState();
+    }
+
+    /**
+     * 是否正在刷新
+     *
+     * @return true 正在刷新
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 设置没有更多数据时的提示
+     *
+     * @param message 提示，为空时不提示
+     */
+    public void setNoMoreDataMessage(String message) {
+        noMoreDataMessage = message;
+    }
+
+    private boolean isLastPage(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        // Without a page size a non-empty page may always have a successor.
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
+    private void applyLoadMoreState() {
+        recyclerView.setPushRefreshEnable(loadMoreEnabled && hasMoreData);
+    }
+
+    private void showNoMoreData() {
+        if (noMoreDataMessage != null && noMoreDataMessage.length() > 0) {
+            Toaster.normal(context, noMoreDataMessage);
+        }
     }
 
     /***
